The ApiClient tests cannot tell when one call reports more than once. The recorder keeps only the last value of each callback and stops waiting at the first, so a repeated error, or a failure followed by an error, can pass unnoticed. The timed variant is exercised only with calls that run out of time, and its timeout case checks one of three texts.

Make the tests insist that a call ends in exactly one callback, once, including after a dialog tap and a late server answer. Also cover timed calls answered in time and several calls running together.

The job of these tests is to pin down how a reply turns into a callback, and the recorder they rely on is Outcome. Today it stores what it was given: onComplete fills complete, onError fills error and texts, onFail fills fail. done() is true as soon as one of complete, error and fail is not null. That answers what arrived last in each slot, but not how often something arrived.

That matters because a screen usually treats a callback as the end of its call: it hides a spinner, shows a message or moves on. Two callbacks for one request would probably mean two messages or a success overwritten by an error. A test of reply handling is the natural place to rule that out, and at present nothing here does.

Take a concrete case. Suppose a reply with ret_code "12" led to onError twice with the same texts. Under the present lines the second call writes the same values over the first, texts[0] is "12" either way, and nothing in Outcome differs from a correct run. If every callback is also written to a list, the correct run holds [onError] and the faulty one [onError, onError], and a size check separates them.

A second case is mixed callbacks. If onFail fired and onError followed, fail and error would both be set, and a test that only reads fail would be satisfied. With the list, the faulty run reads [onFail, onError]. I want that list to be the assertion message too, because a bare "expected 1 but was 2" would say nothing about which callbacks were involved.

There is a smaller flaw in done() itself. If onComplete were ever handed null, complete would stay null, done() would stay false, and get would wait until its 10000 limit although the callback had fired. Basing done() on the list being non-empty makes it mean what its name says: some callback ran. For non-null arguments the answer is the same as before, so the waits that use it keep their meaning.

I considered a plain counter, or making each callback throw when the Outcome is already done. A counter loses the names and the order. Throwing from inside a callback would raise the failure in whatever code delivers the reply, where it could be caught or surface as something unrelated. A list of names checked from the test method is simpler and fails in the right place. The existing fields stay, since the assertions on error, texts, fail and complete still need them.

Recording is only half of it, because get returns the moment done() is true, so a second callback that is posted afterwards would never be seen. After the wait I therefore let things settle for 200, the same pause Screens.settle already gives elsewhere in these tests, and then require exactly one entry. Putting this in a shared awaitEnd means every test that goes through get gains the check without its own lines changing. The price is a short extra pause per call, which I accept for a suite of this kind.

The dialog path for code 97 does not go through get, since the test has to look at the dialog before the call ends. There the check of fail straight after the tap must stay where it is, because it shows that the tap itself ends the call. I run awaitEnd only after it, then require the list to be just onFail. The assertion that error is null then comes after the pause as well, so it also covers an error that trails behind the tap.

The case of a closing screen with revoked tokens has the opposite expectation: no callback at all. It currently checks done() as soon as CustomerParam.token is empty. If the token is cleared first and a callback is sent just behind it, the check could run too early and pass. Settling before the two assertions closes that gap and also gives a wrongly started activity time to show up. What the test demands stays the same; it just looks a moment later.

The timeout test is where a repeat is most plausible. The server holds its answer for 1500 while the call is allowed 300, so the answer arrives after the call has already ended in a TimeoutError. Checking right after the error cannot show what that late answer does. Settling for another 1500 after the end takes the test past the answer, provided settle waits in real time, as it probably does. The list must then still be just onError. I choose 1500 rather than 200 here because with 200 the server might still be holding the reply.

That same test looks only at slow.texts[0]. A server title or description slipping through on a timeout would go unnoticed, although the name of the rule is that transport failures carry no server texts. I compare all three with empty strings. I expect ApiClient to pass empty strings for a timeout as it does for other transport failures, but that still has to be confirmed when the test runs. If the title or message turned out to be something else, that would be worth knowing, not a reason to keep looking at one element.

The timed entry point also needs its ordinary side tested. In the timeout case it is only asked to run out of time, so a fault in how it passes on a prompt reply would not appear there. I add a getWithin beside get and call it with a limit of 10000. The version route should give onComplete with ret_code "0" and no cs_app wrapper, ret_code "12" should give onError with its three texts, and "99" without a message should give onFail and no dialog. These are the rules of getJson, and I expect the two entry points to share their reply handling.

Finally, one call at a time cannot show a reply going to the wrong callback. I start three calls before waiting for any: one answered with "12", one with "13", and the version route. Each has its own Outcome and its own texts, so a mix-up shows as wrong contents, and a reply delivered twice shows as two entries. I keep 97, 98 and 99 out of this test because they touch the dialog and the session, and could disturb the other calls for reasons that have nothing to do with routing. All three use the same tag, as calls from one screen probably do.

Nothing outside the tests has to change, and no existing check is weakened: the single-element comparison for timeouts is contained in the three-element one, and the rest stay as they stand. If one of the stricter checks fails on its first run, the right response is to look at ApiClient before touching the expectation, because each of them states only that a call ends once and with its own reply.

@@ -30,6 +30,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -61,8 +64,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity host;
 
-    /** What a call ended with. */
+    /** What a call ended with, and every callback that fired for it. */
     static final class Outcome implements ApiCallback {
+        /**
+         * Names the callbacks in the order they fired. The fields below keep only the latest
+         * values, so a callback that fires twice shows up here alone.
+         */
+        final List<String> calls = new ArrayList<>();
         JSONObject complete;
         VolleyError error;
         /**
@@ -72,22 +80,25 @@
         CsVolleyError fail;
 
         boolean done() {
-            return complete != null || error != null || fail != null;
+            return !calls.isEmpty();
         }
 
         @Override
         public void onError(VolleyError error, String errorCode, String title, String errorMessage) {
+            calls.add("onError");
             this.error = error;
             this.texts = new String[]{errorCode, title, errorMessage};
         }
 
         @Override
         public void onFail(CsVolleyError error) {
+            calls.add("onFail");
             this.fail = error;
         }
 
         @Override
         public void onComplete(JSONObject success) {
+            calls.add("onComplete");
             this.complete = success;
         }
     }
@@ -122,7 +133,26 @@
     private Outcome get(String url) throws InterruptedException {
         Outcome outcome = new Outcome();
         ApiClient.getJson(host, url, outcome, "ApiClientTest");
+        return awaitEnd(outcome);
+    }
+
+    /**
+     * The same call through getJsonWithTimeout.
+     */
+    private Outcome getWithin(String url, int timeoutMs) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        ApiClient.getJsonWithTimeout(host, url, outcome, "ApiClientTest", timeoutMs);
+        return awaitEnd(outcome);
+    }
+
+    /**
+     * Waits for the call to end and then a little longer, so that a second callback following the
+     * first is caught. The failure message lists the callbacks that fired.
+     */
+    private Outcome awaitEnd(Outcome outcome) throws InterruptedException {
         backend.await(outcome::done, 10000);
+        Screens.settle(200);
+        assertEquals(outcome.calls.toString(), 1, outcome.calls.size());
         return outcome;
     }
 
@@ -160,6 +190,9 @@
         // call through onFail with code 97, never through onError.
         assertTrue(MainScreenSession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "確定"));
         assertEquals("97", outcome.fail.getErrorCode());
+        // nothing may follow the tap's onFail either
+        awaitEnd(outcome);
+        assertEquals(Arrays.asList("onFail"), outcome.calls);
         assertNull(outcome.error);
 
         // without a message there is nothing to show: onFail at once
@@ -181,6 +214,8 @@
         // An emptied CustomerParam.token shows the session ended. Because the host finished before
         // the reply, no callback fires and no activity is started.
         backend.await(() -> CustomerParam.token.isEmpty(), 10000);
+        // A callback or activity sent right behind the emptied token would still be wrong.
+        Screens.settle(200);
         assertFalse(outcome.done());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -203,7 +238,48 @@
         ApiClient.getJsonWithTimeout(host, support("slow", q("ms", "1500")), slow, "ApiClientTest", 300);
         backend.await(slow::done, 5000);
         assertTrue(String.valueOf(slow.error), slow.error instanceof TimeoutError);
-        assertEquals("", slow.texts[0]);
+        assertEquals(Arrays.asList("", "", ""), Arrays.asList(slow.texts));
+        // The server's answer comes when the call has already ended; it must not end it again.
+        Screens.settle(1500);
+        assertEquals(Arrays.asList("onError"), slow.calls);
+    }
+
+    @Test
+    public void repliesWithinTheTimeLimitFollowTheSameRules() throws Exception {
+        Outcome outcome = getWithin(CustomerParam.apVerUrl + "?os=android&ver=" + CustomerParam.appVersion, 10000);
+        assertEquals(Arrays.asList("onComplete"), outcome.calls);
+        assertEquals("0", outcome.complete.getString("ret_code"));
+        assertFalse(outcome.complete.has("cs_app"));
+
+        outcome = getWithin(support("status", q("ret_code", "12") + q("errMsg", "查無資料") + q("errMsgDesc", "請稍後再查詢。")), 10000);
+        assertEquals(Arrays.asList("onError"), outcome.calls);
+        assertEquals(Arrays.asList("12", "查無資料", "請稍後再查詢。"), Arrays.asList(outcome.texts));
+
+        // no message, so no dialog stands between the reply and onFail
+        outcome = getWithin(support("status", q("ret_code", "99")), 10000);
+        assertEquals(Arrays.asList("onFail"), outcome.calls);
+        assertEquals("99", outcome.fail.getErrorCode());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void callsUnderWayTogetherEachEndOnceWithTheirOwnReply() throws Exception {
+        Outcome noData = new Outcome();
+        Outcome busy = new Outcome();
+        Outcome version = new Outcome();
+        // All three are started before any reply is waited for.
+        ApiClient.getJson(host, support("status", q("ret_code", "12") + q("errMsg", "查無資料") + q("errMsgDesc", "請稍後再查詢。")), noData, "ApiClientTest");
+        ApiClient.getJson(host, support("status", q("ret_code", "13") + q("errMsg", "系統忙碌中") + q("errMsgDesc", "請重新操作。")), busy, "ApiClientTest");
+        ApiClient.getJson(host, CustomerParam.apVerUrl + "?os=android&ver=" + CustomerParam.appVersion, version, "ApiClientTest");
+        awaitEnd(noData);
+        awaitEnd(busy);
+        awaitEnd(version);
+        assertEquals(Arrays.asList("onError"), noData.calls);
+        assertEquals(Arrays.asList("12", "查無資料", "請稍後再查詢。"), Arrays.asList(noData.texts));
+        assertEquals(Arrays.asList("onError"), busy.calls);
+        assertEquals(Arrays.asList("13", "系統忙碌中", "請重新操作。"), Arrays.asList(busy.texts));
+        assertEquals(Arrays.asList("onComplete"), version.calls);
+        assertEquals("0", version.complete.getString("ret_code"));
     }
 
     @Test
